The photo grid derives its column count only from screen width divided by thumbnail size, and there is no way to bound it. Every cell is at least two spans wide, so on a screen narrower than two thumbnails the grid gets one span or none, and no cell fits. On very wide screens a row can hold more thumbnails than looks reasonable. The host should be able to set a minimum and a maximum number of cells per row. Narrow screens should always get at least one cell per row. A grid already on screen should repack when a limit changes.

Three places compute the span count today: recalculateLayout, refreshPhotos and loadPhotosIfIdle. Each one reads the screen width from InfoActivity, divides it by thumbSize and copies the result into remainingSpan. Nothing bounds that quotient. The span size lookup then hands every cell either 3 spans, when exactly 3 remain, or 2. So a row really holds spanCount / 2 cells, rounded down. A span count of 3 gives one 3-span cell, 6 gives three 2-span cells, and 7 gives 2, 2, 3.

That packing breaks when the quotient is below 2. Take a screen 500 pixels wide with a thumbSize of 300. Today 500 / 300 is 1. The lookup gives position 0 a span of 2, and GridLayoutManager rejects an item that needs 2 spans when it has only 1. The running total also goes wrong: remainingSpan drops from 1 to -1, so it never equals 0, and no row closes until the last position.

A width below one thumbnail is worse. The count is 0, showPhotos builds a GridLayoutManager with 0 spans, and the layout manager refuses that as well. computeRowWidth would also divide by a spanCount of 0. So the fragment has a real gap on small screens, and there is no way to keep a very wide screen from packing an unreasonably long row.

I want one place that turns the screen width into a span count and applies the limits there. I also want two instance settings on the fragment: a minimum and a maximum number of cells per row. The three duplicated blocks then call that one method. The new private method, measureSpans, sets availableWidth, spanCount and remainingSpan together. These three always travel as a group in the current blocks. computeRowWidth reads availableWidth, so the method must keep setting it. It cannot just return a number.

The limits are stated in cells, because that is what a caller sees on screen. Internally I convert them to spans with a factor of two. The maximum is checked first: if count / 2 is above maxCellsPerRow, the count drops to maxCellsPerRow * 2. Then the minimum: if count / 2 is below minCellsPerRow, the count rises to minCellsPerRow * 2. Doing the minimum last means it wins when a caller sets the two limits against each other, and the grid never falls back into the broken range.

When the maximum is hit, the count lands on an even number. Every capped row is then exactly that many 2-span cells, with no odd 3-span cell at the end. That seems the most predictable result of asking for "at most N per row".

The defaults keep today's behaviour everywhere it already works. minCellsPerRow starts at 1, which means at least 2 spans. maxCellsPerRow starts at 0, which I define as no upper limit. Any quotient of 2 or more is untouched: count / 2 is at least 1 and nothing caps it. So only the broken counts 0 and 1 change, and both become 2.

In the narrow example, 500 / 300 now yields 2 spans. Position 0 gets 2 spans, remainingSpan reaches 0, and the row closes with one item. computeRowWidth for that row, with a divider of 8, gives (500 - 16) / 2 * 2 = 484. The cell becomes narrower than a thumbnail instead of overflowing.

Now a wide example with a maximum of 3. Take a width of 1080 and a thumbSize of 135. The quotient is 8 spans, which is 4 cells. That count is over the limit, so it drops to 6, and the rows pack 2, 2, 2. With a divider of 8, computeRowWidth gives (1080 - 32) / 6 * 2 = 349 after the int cast. That matches the figure already written in computeRowWidth's comment. Without the maximum, the same screen packs four 2-span cells per row.

The public setters clamp their input. A minimum below 1 becomes 1, because a row with zero cells means nothing. A negative maximum becomes 0, which means unlimited. Matching getters let the host read back the values in force.

When a limit changes while a grid exists, the setters call recalculateLayout. That method already does everything a repack needs. It recomputes the spans, pushes the new count into the GridLayoutManager, clears the row records, resets every span size to 0 and tells the listener with nulls. I use gridLayoutManager being non-null as the test for "a grid was shown". It is created only in showPhotos, and by then activity is set.

Before the first grid exists, a setter only stores the value. The next loadPhotosIfIdle or refreshPhotos picks it up through measureSpans. That also makes it safe to call the setters before onCreate, while activity is still null.

onConfigurationChanged goes through recalculateLayout, so a rotation respects the limits without any extra code. The comment in recalculateLayout about integer division moves into measureSpans' documentation. The thumbSize doc comment and the file header now describe the span count as bounded, so neither stays false. I leave the lookup's packing rule and the comment on it alone: with a span count of at least 2, the examples in that comment still hold.

Other approaches suggest themselves, but each falls short. I could have special-cased spanCount below 2 inside getSpanSize by returning spanCount. But that leaves remainingSpan arithmetic and computeRowWidth inconsistent, and it does nothing for the wide case. I could also have scaled thumbSize itself. But thumbSize is a public static that the adapters read for item heights, so changing it would resize every cell vertically too. That is outside what the task asks for.

A test should pin down a few cases. A quotient of 0 and of 1 both yield 2 spans under the defaults. A quotient of 7 stays 7 with no maximum. A quotient of 8 with a maximum of 3 gives 6. A minimum of 2 with a quotient of 3 gives 4. When the minimum and maximum conflict, the minimum is applied. Calling either setter after a grid is shown should fire the listener with nulls, just as rotation does.

@@ -2,7 +2,8 @@
  * Fetches a gallery list with a server request on a background thread and shows it in a
  * RecyclerView grid whose rows are packed from 2- and 3-span cells. loadPhotosIfIdle or
  * refreshPhotos cancels earlier work, computes the span count from screen width and thumbnail
- * size, and starts a PhotoLoadThread. The thread parses the JSON reply and posts a message whose
+ * size, keeps it within the host's minimum and maximum cells per row, and starts a
+ * PhotoLoadThread. The thread parses the JSON reply and posts a message whose
  * what code makes the handler show the grid, a no-data text or the activity's failure view. During
  * layout the span size lookup fixes each cell's span and records per-row item counts and widths.
  * The spacing decoration and the OnPhotosLoadedListener read those row records.
@@ -98,9 +99,20 @@
             .newSingleThreadScheduledExecutor();
     /**
      * Target thumbnail width in pixels; availableWidth / thumbSize gives the span count, e.g. 1080
-     * / 270 = 4 spans.
+     * / 270 = 4 spans, before measureSpans applies the cells-per-row limits.
      */
     public static int thumbSize;//圖片大小
+
+    /**
+     * Fewest cells a row may hold, never below 1; since a cell takes at least 2 spans, the span
+     * count is raised to at least twice this value.
+     */
+    private int minCellsPerRow = 1;
+    /**
+     * Most cells a row may hold; 0 means no upper limit. A larger span count is lowered to twice
+     * this value so every capped row is made of 2-span cells.
+     */
+    private int maxCellsPerRow = 0;
     private int photoCount;//多少筆
 
 
@@ -211,11 +223,7 @@
     /** 當視圖大小改變時（例如：從縱向轉爲橫向等），則需要從新配置layout */
     private void recalculateLayout() {
         // 根據可用寬度和目標縮圖大小計算theoretical columnCount
-        availableWidth = ((InfoActivity) activity).getScreenWidth();
-        // Integer division drops leftover width smaller than one thumbnail, e.g. 1000 / 300 gives
-        // 3 spans.
-        spanCount = availableWidth / thumbSize;
-        remainingSpan = spanCount;
+        measureSpans();
         currentRowCount = 0;
         if (gridLayoutManager != null) {
             gridLayoutManager.setSpanCount(spanCount);
@@ -246,6 +254,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the screen width and sets availableWidth, spanCount and remainingSpan from it. Integer
+     * division drops leftover width smaller than one thumbnail, e.g. 1000 / 300 gives 3 spans.
+     * Since every cell takes 2 or 3 spans, a row holds spanCount / 2 cells; the span count is
+     * lowered to maxCellsPerRow * 2 when that is exceeded, then raised to minCellsPerRow * 2 when
+     * it falls short, so the minimum wins if the two limits disagree. With the default limits a
+     * screen narrower than two thumbnails still gets 2 spans, one cell per row, instead of a span
+     * count of 0 or 1 that no cell fits in.
+     */
+    private void measureSpans() {
+        availableWidth = ((InfoActivity) activity).getScreenWidth();
+        int count = availableWidth / thumbSize;
+
+        if (maxCellsPerRow > 0 && count / 2 > maxCellsPerRow) {
+            count = maxCellsPerRow * 2;
+        }
+        if (count / 2 < minCellsPerRow) {
+            count = minCellsPerRow * 2;
+        }
+
+        spanCount = count;
+        remainingSpan = spanCount;
     }
 
     /**
@@ -496,6 +528,41 @@
     }
 
     /**
+     * Sets the fewest cells a row may hold; values below 1 are taken as 1. A screen too narrow for
+     * that many thumbnails gets narrower cells instead. A grid already shown is packed again.
+     */
+    public void setMinCellsPerRow(int cells) {
+        minCellsPerRow = Math.max(cells, 1);
+        applyCellLimits();
+    }
+
+    public int getMinCellsPerRow() {
+        return minCellsPerRow;
+    }
+
+    /**
+     * Sets the most cells a row may hold; 0 or a negative value removes the limit. A grid already
+     * shown is packed again.
+     */
+    public void setMaxCellsPerRow(int cells) {
+        maxCellsPerRow = Math.max(cells, 0);
+        applyCellLimits();
+    }
+
+    public int getMaxCellsPerRow() {
+        return maxCellsPerRow;
+    }
+
+    /** Repacks a grid that is already shown; otherwise the next load picks up the limits. */
+    private void applyCellLimits() {
+        // gridLayoutManager exists only once showPhotos has run, and recalculateLayout then
+        // recomputes the spans and resets every item's span size.
+        if (gridLayoutManager != null) {
+            recalculateLayout();
+        }
+    }
+
+    /**
      * The handler is bound to the looper of the thread that creates the fragment; the load thread
      * posts to it so view changes happen there.
      */
@@ -573,9 +640,7 @@
         clearTasks();
 
         // 根據可用寬度和目標縮圖大小計算theoretical columnCount
-        availableWidth = ((InfoActivity) activity).getScreenWidth();
-        spanCount = availableWidth / thumbSize;
-        remainingSpan = spanCount;
+        measureSpans();
 
         // New lists are made instead of clearing, so a listener that kept the earlier row lists
         // still holds the earlier data.
@@ -602,9 +667,7 @@
         clearTasks();
 
         // 根據可用寬度和目標縮圖大小計算theoretical columnCount
-        availableWidth = ((InfoActivity) activity).getScreenWidth();
-        spanCount = availableWidth / thumbSize;
-        remainingSpan = spanCount;
+        measureSpans();
 
         rowCounts = new ArrayList<Integer>();
         rowWidths = new ArrayList<Integer>();
